Several helpers of the screen-test base class hang or fail with an unrelated error when the state they rely on never comes. Feeding a named pipe that the copy under test never opens blocks the test run for ever. On a machine without mkfifo, pipe tests fail instead of being skipped. Waiting on a worker that was never shut down fails without saying why. Asking for dialog texts or clicking a dialog button throws when no dialog was shown. Clicking a button the dialog does not have seems to pass. Each case should fail or skip with a message that names the cause.

The base class gives the screen tests helpers for three kinds of waiting. It makes and feeds named pipes so that a copy can be held open mid-file. It waits for a screen's background worker after the screen is left. It finds the latest dialog and drives it. Each helper assumes the expected thing has already happened. When it has not, the result is either an endless hang or a failure that says nothing about the real cause. That is what I want to fix, and only inside these helpers, so every test that already passes behaves the same.

The worst case is `feed`. It opens a `java.io.FileOutputStream` on the pipe, and on a FIFO that open blocks until a reader opens the other end. If the screen never starts the copy, or starts it on a different file, or fails before it reaches that file, the constructor never returns. The test then hangs with no timeout at all, unlike `await` and `awaitWorker`, which both stop after 10 seconds. For example, take a test that pipes `EU/Roadmap/fr-north.map` and then feeds it, but whose screen copied nothing. Today that blocks the whole run. Afterwards it should fail after 10 seconds with "nothing opened …/fr-north.map to read it within 10 seconds".

To bound the open I run it on a daemon thread through a `FutureTask` and wait with `get(10, TimeUnit.SECONDS)`. A bare timeout would still leave that thread blocked in `open` for the rest of the JVM, and it would hold the FIFO. So on timeout I open the pipe for reading from the test thread myself. That meets the writer, so both opens return. I then close both ends and throw an `AssertionError`. I do not use `fail()` there, because the compiler must see that `opened` is assigned on every path that continues. If the opener fails for another reason, say the path is a directory, the `ExecutionException` is unwrapped back into the `IOException` it held. An interrupt is turned into an `InterruptedIOException`. That way the signature keeps `throws IOException`, and no caller that declares only that has to change.

`feed` has a quieter problem too. Given a path with no pipe, the stream simply creates a regular file, or overwrites one, and returns. The test then goes on without anything having waited on the pipe. So `feed` first asserts that the path exists and is not a regular file. A real FIFO passes both checks. The current use in the factory setup test feeds the pipe only after `await` has seen that the copy reached it, so that reader is already blocked on the pipe. The open returns at once there, and the data and the single write are the same as before.

`pipe` runs `mkfifo` and asserts exit code 0, with no message. Three things can go wrong. First, `file.delete()` can fail silently, and `mkfifo` then refuses with "File exists". Second, on a system without `mkfifo`, `ProcessBuilder.start` throws an `IOException`, and a pipe test shows up as an error instead of as not runnable there. Third, `waitFor()` has no bound. I assert that the old file is absent or really deleted, with a message. I catch the `IOException` from `start` and turn it into a skipped test with `assumeTrue(message, false)`; the `throw e` after it only satisfies the compiler. I wait at most 10 seconds for the process, assert the exit value with a message, and check that a non-regular file now stands at the path.

I choose an assumption over a plain failure on purpose. A missing `mkfifo` is a fact about the machine, not about the app. A stand-in for the pipe, such as a slow stream, would test something else than the real blocking read the copy does today.

`awaitWorker` looks up `executorService` only on the activity's own class. If a screen inherits the field, `getDeclaredField` throws `NoSuchFieldException`. I walk up the superclasses until the field is found, and otherwise fail with the screen's name. The field may also still be null if the screen never started its worker, and the call on it then throws a bare `NullPointerException`. I assert it is not null.

The subtler case there is a worker that was never shut down. The helper is meant for a screen that was left, whose executor is probably shut down in the screen's teardown. If the test forgot to leave the screen, `awaitTermination` waits the full 10 seconds, returns false, and the test fails with a bare assertion. I thought about asserting `isShutdown()` before waiting. But a worker might shut itself down while we wait, and failing early would then change a result that passes today. So the wait stays as it is. Only the message on timeout changes, and it adds that the executor was never shut down when that is so.

For dialogs, `latestDialog()` can return null when none was shown. `dialogTexts` then throws a `NullPointerException` from `getWindow()`. I leave `latestDialog()` itself alone, because a test may well assert that no dialog appeared, or compare its result with `assertSame`. Instead I add a small private helper that asserts a dialog exists, and `dialogTexts` and `clickDialogButton` go through it.

`clickDialogButton` casts to `android.app.AlertDialog` whenever the dialog is not the androidx kind. Any other dialog therefore gives a `ClassCastException`. I test both kinds explicitly, since the androidx dialog is not a subclass of the platform one, and fail with the dialog's class name for anything else. An unknown `which` such as 0 makes `getButton` return null and `performClick` throw. I assert the button is not null.

The case I care about most is a button the dialog never set. The alert layout probably holds all three buttons and hides those without text. Take a dialog with only positive and negative buttons. Today `clickDialogButton(AlertDialog.BUTTON_NEUTRAL)` most likely clicks the hidden neutral button, which just dismisses the dialog, and the test goes on as if a choice had been made. Afterwards it fails with "the dialog has no button -3", because the button is not `View.VISIBLE`.

I also assert that the dialog is still showing before clicking. Clicking a dismissed dialog's button would run its listener a second time, or do nothing. The current negative-button click in the profile test acts on a dialog whose texts were just read while it was up, so this should hold for it.

The new imports are `assertFalse`, `assertNotNull` and `assumeTrue`. Everything else is fully qualified in place, in the file's own style. What a test of these helpers should pin down follows from the above. A pipe that nobody opens fails within about 10 seconds and leaves no thread blocked. Feeding a missing or regular file fails before anything is written. A missing `mkfifo` yields a skipped test. Clicking an absent button fails, while a present one still dismisses the dialog and runs its listener exactly once.

@@ -1,6 +1,9 @@
 package air3.air3manager;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,24 +114,75 @@
 
     /** Makes the file a named pipe: a copy that reads it waits until the test writes to it. */
     protected static File pipe(File file) throws Exception {
-        file.delete();
+        assertTrue("cannot replace " + file, !file.exists() || file.delete());
         file.getParentFile().mkdirs();
-        assertTrue(new ProcessBuilder("mkfifo", file.getPath()).start().waitFor() == 0);
+        Process mkfifo;
+        try {
+            mkfifo = new ProcessBuilder("mkfifo", file.getPath()).start();
+        } catch (IOException e) {
+            // A system without mkfifo has no named pipes: the test cannot run there, so it is skipped.
+            assumeTrue("mkfifo is not available: " + e.getMessage(), false);
+            throw e;
+        }
+        assertTrue("mkfifo did not end within 10 seconds", mkfifo.waitFor(10, TimeUnit.SECONDS));
+        assertTrue("mkfifo failed for " + file, mkfifo.exitValue() == 0);
+        assertTrue("mkfifo made no pipe at " + file, file.exists() && !Files.isRegularFile(file.toPath()));
         return file;
     }
 
-    /** Writes the text into a pipe, once the copy that reads it has opened it. */
+    /**
+     * Writes the text into a pipe, once the copy that reads it has opened it. Fails, instead of
+     * blocking for ever, when nothing opens the pipe within 10 seconds.
+     */
     protected static void feed(File pipe, String text) throws IOException {
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pipe)) {
+        assertTrue("no pipe at " + pipe, pipe.exists());
+        assertFalse("not a pipe, the copy would not wait for it: " + pipe, Files.isRegularFile(pipe.toPath()));
+        java.util.concurrent.FutureTask<java.io.FileOutputStream> opening =
+                new java.util.concurrent.FutureTask<>(() -> new java.io.FileOutputStream(pipe));
+        Thread opener = new Thread(opening, "feed " + pipe.getName());
+        opener.setDaemon(true);
+        opener.start();
+        java.io.FileOutputStream opened;
+        try {
+            opened = opening.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // Opening the pipe for reading here lets the opener's open return, so that it does not stay blocked.
+            new java.io.FileInputStream(pipe).close();
+            try {
+                opening.get(10, TimeUnit.SECONDS).close();
+            } catch (Exception ignored) {
+                // The test fails below anyway.
+            }
+            throw new AssertionError("nothing opened " + pipe + " to read it within 10 seconds");
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("interrupted while opening " + pipe);
+        }
+        try (java.io.FileOutputStream out = opened) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     /** Waits until the worker of a screen that was left has ended, then runs what it posted. */
     protected static void awaitWorker(Activity screen) throws Exception {
-        java.lang.reflect.Field worker = screen.getClass().getDeclaredField("executorService");
+        String name = screen.getClass().getSimpleName();
+        java.lang.reflect.Field worker = null;
+        for (Class<?> type = screen.getClass(); worker == null && type != null; type = type.getSuperclass()) {
+            try {
+                worker = type.getDeclaredField("executorService");
+            } catch (NoSuchFieldException e) {
+                // Declared further up, or not at all.
+            }
+        }
+        assertNotNull(name + " has no executorService", worker);
         worker.setAccessible(true);
-        assertTrue(((ExecutorService) worker.get(screen)).awaitTermination(10, TimeUnit.SECONDS));
+        ExecutorService executor = (ExecutorService) worker.get(screen);
+        assertNotNull(name + " has not started its worker", executor);
+        boolean ended = executor.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("the worker of " + name + " did not end within 10 seconds"
+                + (executor.isShutdown() ? "" : "; it was never shut down, was the screen left?"), ended);
         idle();
     }
 
@@ -156,10 +210,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing clearly when no dialog has been shown. */
+    private static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
     /** The texts that the latest dialog shows: its title, message, items and buttons. */
     protected static String dialogTexts() {
         StringBuilder texts = new StringBuilder();
-        collectTexts(latestDialog().getWindow().getDecorView(), texts);
+        collectTexts(shownDialog().getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
@@ -177,10 +238,19 @@
 
     /** Clicks a button of the latest dialog, an android or an androidx AlertDialog. */
     protected static void clickDialogButton(int which) {
-        Dialog dialog = latestDialog();
-        android.widget.Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        Dialog dialog = shownDialog();
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        android.widget.Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the latest dialog is not an AlertDialog: " + dialog.getClass().getName());
+        }
+        assertNotNull("no such dialog button: " + which, button);
+        // A button that the dialog did not set is only hidden; clicking it would just dismiss the dialog.
+        assertTrue("the dialog has no button " + which, button.getVisibility() == android.view.View.VISIBLE);
         button.performClick();
         idle();
     }
